The language list shows its chosen row only through a background and a checked box picture. Someone using a screen reader hears a row's title but gets no hint that the rows are alternatives, or which one is chosen. Each row should be presented to accessibility services as a single-choice option that is either checked or not. That state must already be right in the event sent for the tap that chooses the row. The flag and the box picture should not be presented separately. Looks, tap handling and the listener call stay as they are.

The adapter highlights one row with its own background and a checked box, and both of those are purely visual. The end of bind gives the row a click listener and nothing more, so an accessibility service sees a clickable container with some text in it. The row never says that it can be checked, let alone that it is. On a screen whose whole purpose is picking one entry out of several, that is the one fact a person who cannot see the highlight needs.

Take a list where row 2 is highlighted and the user activates row 5. Under the present lines, nothing in the adapter marks either row's node as checkable or checked, so with an ordinary container as the root both come out as not checkable and not checked, before and after the tap. With the new lines both nodes carry the class name of RadioButton and are checkable. Before the tap row 2 is checked and row 5 is not; afterwards it is the other way round.

I attach an accessibility delegate to the row root. The obvious alternative is to put the state into a content description, but that needs new translated wording and would replace the title unless I joined the two by hand. The platform's checked flag leaves the wording to the screen reader, which already speaks it in the user's language. Setting isSelected on the root is shorter, but it changes the drawable state and could alter how the row is drawn, and it says "selected" without saying that the rows are alternatives.

Timing decides how the delegate gets its answer. The click listener calls setSelectedItemPosition first, and that only requests a rebind of the old and new rows; the actual binding happens in a later layout pass. The platform sends the click event straight after the listener returns, so at that moment row 5 still has what its last bind gave it. If I passed a boolean in at bind time, the event for choosing row 5 would say unchecked. The delegate therefore keeps its position and compares it with selectedIndex each time it is asked, which gives true for row 5 in that event.

That is also why I fill in both the node and the event. The node serves a user who moves across the list, and the event serves the one who has just activated a row. Both overrides call super first, so the usual information is still collected and only the class name and checked details are set on top.

Reused rows need care, because a recycled view may come back at another position. Setting a fresh delegate in every bind, next to the click listener that captures the same position, means both always refer to the same row. LanguageActivity also calls setSelectedItemPosition from code, and since the delegate reads the current index, a choice made that way is reported just like a tapped one.

The flag and the box add nothing once the title and the checked state are spoken, so I mark both images as unimportant for accessibility. They keep that setting for the life of the view, so createBinding is the right place and bind need not repeat it. If the layout gives either image a description, it is no longer spoken, which is intended. The title view is untouched, so the row still has its text to read.

A test should bind rows 2 and 5, choose 2, then click 5, and check that the node of row 5 is checkable and checked while that of row 2 is checkable and unchecked. It should also capture the click event before any layout pass and expect it to be checked, since that is the case a value fixed at bind time would get wrong. Rebinding one view at another position deserves a case as well. Whether screen reader focus stays on the row through the rebind depends on the list's change animation and still has to be checked on a device.

@@ -2,13 +2,18 @@
  * Shows a list of languages as rows with a title and a flag, and highlights one chosen row with
  * its own background and a checked box. The overrides inflate and fill each row. A row click first
  * moves the highlight through setSelectedItemPosition, which rebinds only the old and the new row,
- * and then reports the language and its position to the listener.
+ * and then reports the language and its position to the listener. Accessibility services get each
+ * row as a radio button that is checked when the row is the highlighted one.
  */
 package com.torvaren.colorphone.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import com.torvaren.colorphone.R
 import com.torvaren.colorphone.base.BaseAdapter
@@ -30,7 +35,12 @@
 
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup
-    ): ItemLanguageBinding = ItemLanguageBinding.inflate(inflater, parent, false)
+    ): ItemLanguageBinding = ItemLanguageBinding.inflate(inflater, parent, false).apply {
+        // The flag only repeats the title and the box only repeats the checked state of the row,
+        // so neither is presented on its own.
+        imgLanguage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        imgChooseLanguage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun bind(binding: ItemLanguageBinding, item: Language, position: Int) {
         binding.tvLanguage.text = item.title
@@ -55,6 +65,30 @@
             setSelectedItemPosition(position)
             listener.onClickItemListener(item, position)
         }
+        // Set on every bind, so a reused row answers for its new position.
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate(position))
+    }
+
+    /**
+     * Presents the row at [position] as one option of a single choice. The checked state is
+     * compared with [selectedIndex] on each request, because the event of a click is sent after
+     * the highlight has moved but before the row is bound again.
+     */
+    private inner class RowAccessibilityDelegate(private val position: Int) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = position == selectedIndex
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = position == selectedIndex
+        }
     }
 
     /**
